When the restore point lock is taken, the processor changes the lock info object that it read from the ROUTE_CLUSTER_LOCK_INFO header in place. Camel copies headers shallowly, so a parent exchange or a sibling split or multicast branch can hold that same object. Such an exchange then believes it holds the restore point lock. It may skip taking the lock, or release one it never acquired. Only the exchange that acquired the lock should see it in its header. Any other holder of the previous object must see it unchanged.

The processor reads the RouteClusterLockInfo from the ROUTE_CLUSTER_LOCK_INFO header, or starts with an empty one. If BINARY_BACKUP_RESTORE_POINT_CREATION is already in the list, it returns. Otherwise it asks ClusterLockService for the lock under the root action and throws ServiceIsBusyException with the cluster id when the lock is refused. On success it calls lockInfo.setLockTypes with a copied ArrayList, adds the lock type to that copy and sets the header again.

The comment near the copy claims that "a list shared with another holder is not altered". That is true of the list but not of the object holding it. setLockTypes runs on the very RouteClusterLockInfo instance that came out of the header. When Camel copies an exchange for a split, a multicast or an aggregation, it copies the header map, but the values in it are the same references. Every exchange holding that instance therefore sees the new lock type. Copying the list protects a list that nobody else would have changed, while the shared holder gets changed anyway.

Here is a concrete case. A parent exchange A and a split child B both carry header object O, whose list holds one other lock type. B runs this processor and gets the lock. Today O's list becomes that other type plus BINARY_BACKUP_RESTORE_POINT_CREATION, and A now reports that lock as well. If A later passes through this processor, the contains check returns early and A never asks for the lock. If A releases the locks in its header, it probably releases a lock that B's run still counts on. With the new lines, O keeps its single entry. Only B's header points to a new object with the two entries.

The fix is to treat the object read from the header as read-only. I build a new List<ClusterLockType> from its lock types, add the restore point type, and put a new RouteClusterLockInfo around that list into this exchange's header. The public constructor taking a list is already in use for the empty case, so nothing new is needed from that class. I considered deep-copying the header when exchanges are split, but that would belong to the route configuration and every other processor that reads the header. Writing a fresh object is local to the one place that writes, and it keeps the existing copy-on-add idea consistent all the way up to the holder. The variable becomes currentLockInfo to show that it is only the state we read. This also makes the "set again" comment unnecessary, because the header is now always set to a new object. java.util.List has to be imported.

Several paths stay as they are. When the header is missing, the empty object from orElseGet is never stored. The new object still creates the header just as before. When the lock is refused, the exception is thrown before anything is built, so the header is left as it was. The early return for a lock already held is unchanged. When the stored list is unmodifiable, the add still goes to a fresh ArrayList. A caller could notice one difference. Code that kept a reference to the old header object and expected the new lock type to appear in it no longer sees it. It has to read the header again. That is exactly the intended behaviour.

The file's top comment and the class Javadoc describe writing the extended list back. I update both so they say that a new lock info object goes into the header and the one that was read stays untouched.

A test should put one RouteClusterLockInfo instance into two exchanges' headers and run the processor on one of them with acquireLock returning true. It should assert that the other exchange's object still holds only its original entries, and that the processing exchange's header is a different instance containing the restore point type. A second case should use an unmodifiable list in the header and check that it is not touched. A third should make acquireLock return false and check that the header keeps the same instance and that ServiceIsBusyException is thrown with the cluster id as its message.

@@ -2,7 +2,8 @@
  * Camel processor that makes the route hold the BINARY_BACKUP_RESTORE_POINT_CREATION lock on the
  * target cluster. It reads the lock list from the ROUTE_CLUSTER_LOCK_INFO header and returns at
  * once when the type is already there. Otherwise it asks ClusterLockService for the lock under the
- * root action of ACTION_ID and, on success, writes the extended list back to the header.
+ * root action of ACTION_ID and, on success, puts a new lock info object holding the extended list
+ * into the header. The object it read is never changed, since other exchanges may share it.
  */
 package io.arenadata.adbm.core.camel.restorepoint.processor;
 
@@ -16,6 +17,7 @@
 import io.arenadata.adbm.core.service.ClusterLockService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.camel.Exchange;
@@ -25,7 +27,8 @@
 /**
  * Makes sure the route holds the restore point creation lock of the cluster before the restore
  * point is made: taken for the route's root action when the route doesn't hold it yet, and added
- * to ROUTE_CLUSTER_LOCK_INFO so that it is released with the route's other locks.
+ * to ROUTE_CLUSTER_LOCK_INFO so that it is released with the route's other locks. The header gets
+ * a new lock info object, so exchanges sharing the previous one don't see a lock they don't hold.
  */
 @Component
 @RequiredArgsConstructor
@@ -37,11 +40,12 @@
     public void process(Exchange exchange) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         // A missing header starts from an empty list, so the route's first lock creates the
-        // header.
-        RouteClusterLockInfo lockInfo = exchangeProcessor.getNullableHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO)
+        // header. The object read here may be shared with other exchanges and is only read, never
+        // changed.
+        RouteClusterLockInfo currentLockInfo = exchangeProcessor.getNullableHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO)
                 .orElseGet(() -> new RouteClusterLockInfo(new ArrayList<>()));
         // A second pass on the same route does not ask for the lock again.
-        if (lockInfo.getLockTypes().contains(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION)) {
+        if (currentLockInfo.getLockTypes().contains(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION)) {
             return;
         }
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
@@ -51,11 +55,14 @@
             // e.g. "7" for cluster 7. The header is left as it was.
             throw new ServiceIsBusyException(String.valueOf(clusterId));
         }
-        // Copies into a fresh ArrayList before adding, so the add works even when the stored list
-        // doesn't allow changes, and a list shared with another holder is not altered.
-        lockInfo.setLockTypes(new ArrayList<>(lockInfo.getLockTypes()));
-        lockInfo.getLockTypes().add(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
-        // Set again so the object reaches the exchange also when orElseGet created it above.
-        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO, lockInfo);
+        // Builds the extended list in a fresh ArrayList, so the add works even when the stored list
+        // doesn't allow changes, and neither that list nor the lock info object holding it is
+        // altered. Camel copies headers shallowly, so a split, multicast or parent exchange may
+        // hold the same object and must keep seeing only the locks it acquired itself.
+        List<ClusterLockType> lockTypes = new ArrayList<>(currentLockInfo.getLockTypes());
+        lockTypes.add(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
+        // A new object goes into this exchange's header only; this also creates the header when it
+        // was missing.
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO, new RouteClusterLockInfo(lockTypes));
     }
 }
